Three of the easing curves break at the points where they should be seamless. EaseInEaseOut stops about one percent short of its target, so whatever it moves never quite arrives. stayHalfLinearInterpolation dips slightly below zero just as it stops holding, which moves the value backwards for a moment. JellyValueAnimation drops by half a unit in a single step at a fifth of the way through. EaseInEaseOut should finish exactly on 1, the held curve should never go negative, and the jelly curve should be continuous at that point. Each should otherwise keep its present character.

The three faults look different on screen but share one cause. Each of these curves is built from pieces, and in each a constant was chosen that does not quite make the pieces meet or finish where they should. An animation shows this kind of error directly: the view ends in the wrong place, twitches backwards, or jumps between two neighbouring frames. None of it needs a new curve, only pieces that agree at their boundaries.

EaseInEaseOut is the one I know to be in use, since the interview detail screen sets it on an animation. It multiplies t by 3.12 where the geometry calls for pi. At t=1 the sine of 3.12 is still about 0.0216, so the result is about 0.9892. A move of 200 pixels would therefore end roughly two pixels early, and then either stay there or snap if something else sets the final position. The halves do not quite meet either: the second begins at about 0.50003, because the sine has not fully reached 1 at the middle.

I use the class's PI constant for that angle, compute the half-height sine once, and return it or its difference from 1. At t=0.5 that gives 0.5. At t=1 the sine of the float pi is a tiny negative number, around -0.00000009, and half of it vanishes when subtracted from 1 in float, so the result is exactly 1. Intermediate values shift a little: t=0.25 goes from about 0.3516 to about 0.3536. The formula is quick at both ends and slow in the middle, which is debatable given the name, but changing that would alter the feel of an existing screen, so I leave the pacing alone.

stayHalfLinearInterpolation returns 0 below 0.292 and the parabola -2(t-1)^2+1 from there on. That parabola actually crosses zero at 1 minus the square root of one half, about 0.2929, so the switch happens slightly too early. At t=0.292 the result is about -0.0025, and for the narrow stretch up to the crossing it stays negative. For a position this is a small step in the wrong direction; for an alpha or a scale it is a value outside the intended range.

I could write the threshold with more digits, but a rounded switch point can always land a hair on the wrong side of the root. Taking the larger of 0 and the parabola removes the threshold altogether. Before the crossing the parabola is negative, so the hold is still there, and after it the same formula runs up to 1. An input of 0.2925 gives about -0.0011 today and 0 afterwards, while 0.6 gives 0.68 in both cases. The Chinese comment quotes 0.292, so it has to name the real point.

JellyValueAnimation has the largest break. Its first piece starts at 1.5 and falls with a coefficient of about 25, which brings it only to 0.5 as t approaches 0.2. The next arc takes over at 0.2 from a value of 0, so the curve loses 0.5 between two adjacent inputs. To fall from 1.5 to 0 over a distance of 0.2, the coefficient must be 1.5 divided by 0.04, which is 37.5.

With that value the starting peak stays at 1.5, and only the descent becomes steeper: t=0.1 gives 1.125 where it now gives 1.25, and t=0.19 gives about 0.146 where it now gives about 0.598. The alternative, raising the following arc to begin at 0.5, would distort its negative peak and probably just move the break further along. Any direct caller of this method will see the lower values in the first fifth, which is the intended difference.

A test in the same package can call these methods directly. It should check that EaseInEaseOut gives 0, 0.5 and 1 at the start, middle and end, that stayHalfLinearInterpolation is never negative in a fine sweep from 0 to 1 and still ends on 1, and that JellyValueAnimation just below 0.2 and at 0.2 are both close to 0. Checking that the jelly curve still starts at 1.5 guards against flattening the peak by accident.

@@ -118,14 +118,14 @@
 	}
 
 	/**
-	 * 通过f(t) = -2*(t-1)^2 + 1实现，t小于0.292时保持为0
+	 * 通过f(t) = -2*(t-1)^2 + 1实现，f(t)为负时（t小于约0.2929）保持为0
 	 * 
 	 * @param t 实数时间序列
 	 */
 	float stayHalfLinearInterpolation(Float t) {
-		// The switch point barely jumps: at t=0.292 the parabola gives about -2*0.708^2+1 =
-		// -0.0025.
-		return t < 292f / 1000 ? 0 : (-2 * (t - 1) * (t - 1) + 1);
+		// The parabola is negative until t = 1-sqrt(0.5), about 0.2929. Clamping its value, rather
+		// than switching at a rounded t, lets the curve leave 0 without dipping below it first.
+		return Math.max(0f, -2 * (t - 1) * (t - 1) + 1);
 	}
 
 	float HalfBackEaseInOut(Float t) {
@@ -249,8 +249,9 @@
 	}
 
 	/**
-	 * Alternating parabolas with peaks 1.5, -0.8, 0.6, -0.4 and 0.2 that decay towards 0. After
-	 * each shift, temp falls below 0.2, so the later range checks fail and one input sets c once.
+	 * Alternating parabolas with peaks 1.5, -0.8, 0.6, -0.4 and 0.2 that decay towards 0. Each one
+	 * ends at 0, where the next begins, so the curve has no jumps between 0 and 1. After each
+	 * shift, temp falls below 0.2, so the later range checks fail and one input sets c once.
 	 * Inputs above 1 return 0.
 	 */
 	float JellyValueAnimation(float t) {
@@ -258,7 +259,9 @@
 		float temp = t;
 
 		if (temp < 0.2) {
-			c = -24.999998f * temp * temp + 1.5f;
+			// Only the falling half of an arc, from the peak at t=0. The factor 1.5/0.2^2 = 37.5
+			// brings it down to 0 at t=0.2, which is where the next arc starts.
+			c = -37.5f * temp * temp + 1.5f;
 		}
 
 		if (temp >= 0.2 && temp < 0.4) {
@@ -408,9 +411,14 @@
 	}
 	
 	float EaseInEaseOut(Float t){
-		// 3.12 is a little below pi, so the curve ends short of 1: at t=1 it gives
-		// 1-0.5*sin(3.12), about 0.989.
-		return t < 0.5f ? (float) (1/2f * Math.sin(t * 3.12f)) : (float) (-1/2f * Math.sin(t * 3.12f) +1);
+		// The sine peaks at t=0.5, where both halves give 0.5, and is back at 0 at t=1, so the
+		// curve ends on 1.
+		float half = (float) (0.5 * Math.sin(t * PI));
+		if (t < 0.5) {
+			return half;
+		} else {
+			return 1 - half;
+		}
 	}
 	
 	float BackMiniScaleOutMax(Float t){
